Deleting notifications puts the inbox out of step with the server.

- If a delete request fails, the error is reported but the item stays hidden, although the server still has it. It should come back into the list, and the error should still be reported.
- A delete without undo is lost if the screen closes before its request finishes. It should still reach the server, as undoable deletes do.
- After deletes, scrolling can skip notifications or stop loading, because the next page is requested from a position that ignores the removed items. Scrolling should reach every remaining notification, even after everything loaded was deleted.

A delete here has two halves: the item is removed locally, and a request goes to the server through a timer. The class treats the second half as if it always succeeds and has no effect on anything else. Both assumptions fail, and the result is an inbox that no longer matches the server. I want one path for the outcome of a delete request, so that success and failure each update the state that depends on them.

The failure case is the simplest to see. In sendNotificationDeleteRequest, the chain passes the result of deleteNotificationHandler to catchErrorJustComplete(errorHandler) and then subscribes. An error is therefore reported and the stream completes, but nothing touches the local store again. The user sees an error message and a list without the item, while the server still has it. The model already offers restoreNotification for a uid, which the undo action uses, so putting the item back needs no new storage operation.

The second gap is in deleteRequests. An entry is written only when canUndo is true, yet onCleared builds pendingDeletes from that map alone and then disposes the whole composite. A delete with canUndo set to false has a delay of 0L, but its request still takes time on the network. If the ViewModel is cleared during that time, the subscription is disposed and nobody sends the request again. An undoable delete in the same position is resent.

The third gap concerns paging. lastLoadedPosition does two jobs: it is the offset for the next request, and it is the threshold that lastVisiblePosition is compared with. It is only ever set to offset plus currentPageSize. Suppose that 20 items are loaded and the server confirms the deletion of 3 of them. The next unseen item now sits at offset 17 on the server, but the present code asks for offset 20, so three notifications are skipped. The threshold is also too high, because the local list is shorter, and with enough deletes the last visible position can no longer reach it.

So each confirmed delete has to move lastLoadedPosition back by one. In the example, three confirmations take it from 20 to 17, and the next page starts at 17. I make this adjustment when the server confirms, not when the item disappears locally. During the two-second undo delay the server list is still complete, and offset 20 is still the right one. An early adjustment would also have to be reversed on undo and on failure.

The deleted item may lie beyond what this session has loaded, because the local store probably holds items from earlier sessions. Moving back by one is still safe in that case, since an offset that is too low only fetches an item again, whereas one that is too high loses an item. I clamp the value at 0 so that a delete before the first page cannot make it negative.

Reaching 0 raises a new problem. The filter in listenToScroll requires lastLoadedPosition > 0, because 0 has meant that no page has loaded. If a user deletes all 20 loaded items and the server has more, the position correctly becomes 0 and the filter would then block loading for good. I let canLoadMore carry the meaning of "nothing loaded yet" instead: it starts as false and becomes true only after a full page. Before the first page the filter still rejects everything, and after a total clear-out it accepts offset 0. A short last page leaves canLoadMore false, so an inbox that is really finished causes no extra request.

A delete can also be confirmed while a page is in flight. Take a load at offset 20 during which one delete is confirmed, so the position drops to 19. With the present assignment, the finished page would overwrite that with 40. I cannot know whether the server built the page before or after the delete. If it was after, the page has already skipped the item that is now at offset 19. For a page after the first, I therefore leave the position at 19 and do not touch canLoadMore. The move to 19 is itself a new value for listenToScroll, so the range is requested again when the filter next accepts it.

The first page is different, because nothing precedes offset 0 and so nothing can be skipped before it. There I subtract the number of deletes confirmed during the load: a full page of 20 with one such delete gives 19. Detecting this needs a count of confirmed deletes, read when the load starts and again when it ends. Observable.defer makes the first reading happen at subscription, which matters because loadPage returns a cold Observable that a caller may subscribe to later.

I considered comparing the current position with the offset instead of keeping a counter. That works for scroll loads, but a refresh at offset 0 starts while the position has some unrelated value, so the comparison says nothing there. I also considered holding deletes back while a page loads. That would tie two independent requests together and delay the delete for no benefit to the user.

Both kinds of result now change the same fields, so they should do so on one thread. I observe delete results on the main thread and do the same for page results. For pages, the observeOn goes above trackActivity. Otherwise the indicator could probably report that loading has ended before the position is updated, and a waiting scroll event would then go through with an old offset.

On failure I restore the item on the io scheduler first and only then pass the original error on. errorHandler therefore still receives the error of the request, and if the local restore itself fails, that second error does not replace the first. The paging adjustment hangs on doOnComplete below the recovery step, so it runs only after a successful request and never after a failed one.

For closing the screen, every delete goes into deleteRequests, together with its canUndo value. Restoring must still not cancel a delete that was declared not undoable, so the discard step checks that value. onCleared resends whatever is not disposed, as it does today. Those resent requests do not put the item back on failure. The first attempt may already have reached the server, so a failure of the second one does not prove that the item still exists there.

Tests should pin each outcome with mocked handlers and test schedulers. A failing delete must call restoreNotification and report the original error once. A delete with canUndo false that is still in flight at onCleared must be executed again, and one that has finished must not. With 20 items loaded and 3 confirmed deletes, the next request must use offset 17; with all 20 deleted after a full page, it must use offset 0. A delete confirmed during a load at offset 20 must lead to a further request at offset 19. An undo inside the delay must leave the offset at 20.

@@ -5,7 +5,9 @@
  * and listenToScroll fetches further pages as scrolling nears the end of what is loaded. Both go
  * through loadPage, which updates the shared canLoadMore, lastLoadedPosition and isEmpty state. A
  * delete removes the item locally at once, but its request waits for an undo delay that
- * restoreNotification can cancel. onCleared sends any deletes still waiting.
+ * restoreNotification can cancel. If the request fails, the item is put back locally. If it
+ * succeeds, lastLoadedPosition moves back by one, because the server list is now shorter.
+ * onCleared sends any deletes that have not finished.
  */
 package md.medici.medici.main.notifications
 
@@ -68,6 +70,11 @@
         private const val TASK_READ_NOTIFICATION = "TASK_READ_NOTIFICATION"
     }
 
+    private class PendingDelete(
+        val disposable: Disposable,
+        val canUndo: Boolean
+    )
+
     val activityIndicator = RxActivityIndicator()
 
     /**
@@ -82,20 +89,26 @@
     private val isEmpty = BehaviorSubject.create<Boolean>()
     private val clickSubject = PublishSubject.create<NotificationItem>()
     /**
-     * A lastLoadedPosition of 0 means no page has loaded yet, and listenToScroll ignores that
-     * state.
+     * lastLoadedPosition is the server offset of the next page. It grows with each loaded page and
+     * shrinks by one for each delete that the server has confirmed.
      */
     private val lastVisiblePosition = BehaviorSubject.createDefault(0)
     private val lastLoadedPosition = BehaviorSubject.createDefault(0)
     /**
-     * Becomes false after a short page, which stops further scroll loads.
-     */
-    private var canLoadMore = true
-    /**
-     * Holds only undoable deletes, keyed by item uid; onCleared uses each entry's isDisposed to
-     * find requests still waiting.
-     */
-    private val deleteRequests = HashMap<String, Disposable>()
+     * Counts the deletes confirmed by the server, so that loadPage can tell whether the server
+     * list shifted while a page was in flight.
+     */
+    private var serverDeleteCount = 0
+    /**
+     * Is false until a first page loads and again after a short page; listenToScroll loads nothing
+     * while it is false.
+     */
+    private var canLoadMore = false
+    /**
+     * Holds the latest delete of each item, keyed by item uid; onCleared uses each entry's
+     * isDisposed to find requests that have not finished.
+     */
+    private val deleteRequests = HashMap<String, PendingDelete>()
     private val disposables = CompositeDisposable()
 
     fun loadFirstPage(errorHandler: ErrorHandler): Observable<Unit> =
@@ -122,7 +135,9 @@
                     .map { pair }
             }
             .filter { (lastLoadedPosition, lastVisiblePosition) ->
-                lastLoadedPosition > 0 && canLoadMore
+                // A position of 0 is valid here: every loaded item may have been deleted while the
+                // server still has more.
+                canLoadMore
                         && lastVisiblePosition >= lastLoadedPosition - PageSize.PREFETCH_DISTANCE
             }
             .concatMap { (offset) ->
@@ -261,24 +276,36 @@
         offset: Int,
         errorHandler: ErrorHandler
     ): Observable<Unit> =
-        getNotificationInboxHandler.execute(
-            GetNotificationInbox(
-                offset = offset,
-                limit = NotificationsModel.PAGE_SIZE
+        Observable.defer {
+            val deletesBeforeLoad = serverDeleteCount
+            getNotificationInboxHandler.execute(
+                GetNotificationInbox(
+                    offset = offset,
+                    limit = NotificationsModel.PAGE_SIZE
+                )
             )
-        )
-            .trackActivity(activityIndicator)
-            .catchErrorJustComplete(errorHandler)
-            .doOnNext {
-                val currentPageSize = it
-                // Only a full page allows more. For example, offset 20 with 7 items returned sets
-                // canLoadMore false and lastLoadedPosition 27.
-                canLoadMore = currentPageSize == NotificationsModel.PAGE_SIZE
-                lastLoadedPosition.onNext(offset + currentPageSize)
-                // True only when the very first page is empty; any other result sets false.
-                isEmpty.onNext(offset == 0 && currentPageSize == 0)
-            }
-            .map { Unit }
+                // Deletes change the paging state on the main thread, so page results do as well.
+                .observeOn(AndroidSchedulers.mainThread())
+                .trackActivity(activityIndicator)
+                .catchErrorJustComplete(errorHandler)
+                .doOnNext { currentPageSize ->
+                    val deletesDuringLoad = serverDeleteCount - deletesBeforeLoad
+                    // If the server list shifted during the load, a later page may have skipped
+                    // items. The position then stays where the deletes moved it, so that
+                    // listenToScroll requests that range again.
+                    if (offset == 0 || deletesDuringLoad == 0) {
+                        // Only a full page allows more. For example, offset 20 with 7 items
+                        // returned sets canLoadMore false and lastLoadedPosition 27.
+                        canLoadMore = currentPageSize == NotificationsModel.PAGE_SIZE
+                        lastLoadedPosition.onNext(
+                            max(offset + currentPageSize - deletesDuringLoad, 0)
+                        )
+                    }
+                    // True only when the very first page is empty; any other result sets false.
+                    isEmpty.onNext(offset == 0 && currentPageSize == 0)
+                }
+                .map { Unit }
+        }
 
     private fun observeContacts(): Observable<List<Contact>> =
         contactsModel.observeContacts()
@@ -292,28 +319,58 @@
         val delay = if (canUndo) 2L else 0L
         // Even with no delay the request goes through the timer, so it is sent asynchronously.
         Observable.timer(delay, TimeUnit.SECONDS)
-            .flatMap { deleteNotificationHandler.execute(DeleteNotification(notificationItemUid)) }
+            .flatMap { executeNotificationDelete(notificationItemUid) }
             .catchErrorJustComplete(errorHandler)
             .subscribe()
             .addTo(disposables)
             .also { disposable ->
-                if (canUndo) {
-                    // Only undoable deletes are kept, since only those can be discarded by
-                    // restoreNotification.
-                    deleteRequests[notificationItemUid] = disposable
+                // Every delete is kept, so that onCleared can send one that has not finished.
+                deleteRequests[notificationItemUid] = PendingDelete(disposable, canUndo)
+            }
+    }
+
+    /**
+     * Delivers its result on the main thread. If the request fails, the item is restored locally
+     * first, and then the error is passed on.
+     */
+    private fun executeNotificationDelete(notificationItemUid: String): Observable<Unit> =
+        deleteNotificationHandler.execute(DeleteNotification(notificationItemUid))
+            .map { Unit }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.fromCallable {
+                    notificationsModel.restoreNotification(notificationItemUid)
                 }
-            }
+                    .subscribeOn(Schedulers.io())
+                    .ignoreElements()
+                    // A failed restore must not replace the error of the request.
+                    .onErrorComplete()
+                    .andThen(Observable.error<Unit>(error))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onNotificationDeletedOnServer() }
+
+    private fun onNotificationDeletedOnServer() {
+        serverDeleteCount++
+        // The items after the deleted one have moved up by one on the server. If the deleted item
+        // was not in a loaded page, this only fetches one item again.
+        val loadedPosition = lastLoadedPosition.value ?: 0
+        lastLoadedPosition.onNext(max(loadedPosition - 1, 0))
     }
 
     private fun discardNotificationDeleteRequest(notificationItemUid: String) {
-        deleteRequests[notificationItemUid]?.dispose()
+        // Deletes without undo are kept only for onCleared and cannot be discarded.
+        deleteRequests[notificationItemUid]?.takeIf { it.canUndo }?.disposable?.dispose()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Delete requests still waiting on their undo delay are sent right away, so those items
-        // are also deleted on the server.
-        val pendingDeletes = deleteRequests.filterValues { !it.isDisposed }.keys.toList()
+        // Delete requests that have not finished are sent right away, so those items are also
+        // deleted on the server. A failure does not restore the item here, because an earlier
+        // attempt may already have reached the server.
+        val pendingDeletes = deleteRequests
+            .filterValues { !it.disposable.isDisposed }
+            .keys
+            .toList()
         // Keys are collected first because disposing the composite cancels every timer and leaves
         // all entries disposed. A request that already finished or was discarded reports
         // isDisposed and is not sent again.
